The settings screen has no way to ask for a fresh feature list. Every load the presenter requests when the view becomes available is an ordinary one, even though a flushing load is already provided for and never used. Let the screen request a refresh at any time. With the view available, the refresh should go out at once. Asked for while the view is unavailable, or cut off or failed before new data reached the list, it should go out when the view is next available. Without a refresh request, loading should behave as it does today.

The presenter already knows two kinds of load. `syncData` takes a `flush` argument and turns it into the value handed to `useCase.execute`: true sends 0 and false sends 1. The method is private, though, and the call made when the view becomes available passes a literal false. So a flushing load exists on paper only, and the settings activity, which is built around this presenter, has nothing to call when a user wants the list fetched anew.

The smallest answer would be a public method that just calls `syncData(true)`. That works only while the view can be used. When the view becomes unavailable, `loadDataSubscriber.unsubscribe()` runs, so a load started after that has no subscriber here to pass its result to the adapter. The request would be spent, and the next return to the screen would send an ordinary load. A refresh therefore has to be remembered, not merely fired.

I keep two booleans. `viewAvailable` follows the two availability callbacks, and `refreshPending` says that a refresh has been asked for and has not yet produced data. The new `refreshFeatures` sets the second one and sends the load straight away only if the view is available. When the view comes back, `syncData` receives `refreshPending` in place of the fixed false, so a waiting refresh replaces the ordinary load and does not add a second one.

Take a refresh requested while the view is away. At present the return passes false and `execute` receives 1, whatever the user wanted. With the flag it passes true and `execute` receives 0. If nobody has asked for a refresh, the flag is false, and the return still sends 1 exactly as now. Three requests made while the view is away also end in a single `execute(0)`, because the flag only records that one is due.

The flag is cleared in `onData`, after the adapter has taken the list, and not at the moment the load is sent. If the user asks for a refresh and leaves before the answer arrives, the request is still pending and goes out again on return. The same holds for a failure: `onError` does nothing today, and I leave it that way apart from a comment saying that the pending refresh survives. The price is that a refresh which keeps failing is retried at each return, which seems right for something the user explicitly asked for.

Clearing needs one condition. Subscribing with 1 on return may hand over a list that was already there, and that must not count as the refreshed one. So `viewAvailable` becomes true only after the subscribe call, and `onData` clears the flag only when it is true. Older data that arrives asynchronously after that point can still clear it early. The flushing load has been sent by then, so the loss matters only if that load fails or the user leaves before its result arrives, and I accept that.

Whether the subscriber is still attached after an error depends on the use case and still has to be checked. For that reason `refreshFeatures` unsubscribes, subscribes again and only then executes when the view is available. This keeps a second attempt after a failure from running with nobody listening, and it probably also stops a slower ordinary load from landing on top of the refreshed list. I subscribe with 0 there because a user asking for fresh data has no use for a list from before the request.

Tests should use a mock use case and look at the values `execute` receives: 1 on a plain return, 0 for a refresh while available, and nothing for a refresh while away until the view returns, then a single 0. Two more should cover leaving before data arrives, where the next return sends 0 again, and leaving after data has arrived, where it sends 1. One with a use case that delivers a list inside `subscribe` should confirm that a waiting refresh is not dropped.

@@ -3,7 +3,9 @@
  * long-lived subscriber receives feature lists from the load use case and pushes them into the
  * data adapter. It is subscribed when the view is set, subscribed again after every finish,
  * dropped when the view becomes unavailable, and subscribed again with a load requested when the
- * view becomes available. setDataAdapter must be called before any data arrives.
+ * view becomes available. refreshFeatures renews the subscription and requests a flushing load; a
+ * refresh asked for while the view is unavailable waits until the view is available again.
+ * setDataAdapter must be called before any data arrives.
  */
 package com.tortevo.mobile.settings.presenters;
 
@@ -30,6 +32,16 @@
 
    private final ILoadDataObservableUseCase<List<Feature>> useCase;
 
+   /**
+    * True between the view becoming available and becoming unavailable for interaction.
+    */
+   private boolean viewAvailable;
+
+   /**
+    * True from a refresh request until data reaches the adapter while the view is available.
+    */
+   private boolean refreshPending;
+
    public SettingsPresenter(ILoadDataObservableUseCase<List<Feature>> settingsUseCase, ISettingsNavigation navigation)
    {
       this.useCase = settingsUseCase;
@@ -54,12 +66,17 @@
       {
          // Throws if data arrives before setDataAdapter has been called.
          dataAdapter.setData(data);
+         // Data that arrives before the view is available does not answer a waiting refresh.
+         if (viewAvailable)
+         {
+            refreshPending = false;
+         }
       }
 
       @Override
       public void onError(Throwable t)
       {
-
+         // A pending refresh is kept, so it is sent again when the view next becomes available.
       }
 
       @Override
@@ -88,6 +105,7 @@
    public void onViewIsUnavailableForInteraction()
    {
       super.onViewIsUnavailableForInteraction();
+      viewAvailable = false;
       // Stops list updates while the view cannot be used.
       loadDataSubscriber.unsubscribe();
    }
@@ -97,8 +115,11 @@
    {
       super.onViewIsAvailableForInteraction();
       useCase.subscribe(loadDataSubscriber, 1);
-      // Passes false, so execute receives 1.
-      syncData(false);
+      // Set only after subscribing, so data delivered during the subscribe call leaves a waiting
+      // refresh in place.
+      viewAvailable = true;
+      // Execute receives 0 if a refresh is waiting and 1 otherwise.
+      syncData(refreshPending);
    }
 
    private void syncData(boolean flush)
@@ -106,4 +127,20 @@
       // flush true sends 0 and false sends 1.
       useCase.execute(flush ? 0 : 1);
    }
+
+   /**
+    * Requests the feature list with a flushing load. While the view is unavailable the request is
+    * only remembered, and it is sent when the view becomes available.
+    */
+   public void refreshFeatures()
+   {
+      refreshPending = true;
+      if (viewAvailable)
+      {
+         // Renews the subscription, so the result is received even if an earlier load failed.
+         loadDataSubscriber.unsubscribe();
+         useCase.subscribe(loadDataSubscriber, 0);
+         syncData(true);
+      }
+   }
 }
